The row buttons in the group-buy order list are wired through their visible Chinese labels. Each label is written once when the row is drawn and again where the click is handled, so rewording a button silently breaks it. Rows are also reused without a full reset. An order state the list does not handle keeps the previous row's buttons, and those buttons act on the new order. The restyled second button of a refunding order also carries into later rows. Each button should always do what its row's state intends, and an unhandled state should show no buttons.

Today convert sets each row's button labels inside a switch on bean.getState(). After the switch it attaches one click listener per button that reads the button's current text and passes it to setBtnClick. setBtnClick then switches on that same string: "重新购买", "退款进度", "申请退款", "评价", "查看评价", "分享好友" and "查看券码". The label is therefore the only link between what the row shows and what the tap does. The comment above the switch admits this: a label changed in convert needs its matching case changed in setBtnClick, or the button does nothing.

The second problem comes from row reuse. Apart from the avatar slots, convert resets only three things before the switch: tvType is hidden, llType is hidden, and tvTwo is made visible. It never resets tvOne's text or visibility, or tvTwo's text, background or text colour. The switch handles states 1, 2, 4, 5, 7, 8, 9 and 12 and has no default. An order in any other state, say 3, falls through with whatever labels the view had from its previous row. Because the click listeners read the text at click time, the stale label also decides the action. Take a view that last showed a state 8 order, with tvOne reading "评价" and tvTwo gone, and bind it to a state 3 order. tvOne still says "评价", and tapping it opens EvaluationAct with the state 3 order's id. tvTwo becomes visible again, carrying the text left from some earlier row, and its tap runs whatever that text maps to.

The third problem is in case 4 only. It calls tvTwo.setBackgroundResource(R.drawable.spdd_btn_01) and sets the text colour to color333333, and nothing undoes either. Suppose a view bound to a refunding order is reused for a state 1 order. tvTwo reads "申请退款" but keeps the refund-progress look. The same happens for 5, 7 and 12, which set tvTwo's text but not its style.

I want one piece of data that ties a button to its behaviour and does not depend on the label. I will add private int constants for the actions: rebuy, refund progress, apply refund, evaluate, view evaluation, share, view coupon, and a none action. Each case in convert gives every button a label and an action together through a small helper, bindButton. For a real action, the helper makes the button visible, sets its text and attaches a listener that calls setBtnClick with the action and the bean. For the none action, it hides the button and clears its listener with setOnClickListener(null). A hidden view cannot normally be tapped, but clearing the listener makes sure a recycled view never holds a closure over the previous row's bean.

setBtnClick then switches on the int action instead of the string. Its case bodies stay exactly as they are. Re-buy still sends lessonId to GroupBuyAct. Refund progress still builds an OrderListBean entry with only the id. Apply refund still copies id, money, name and num. Evaluate still sends the order id, organization name and product name. View evaluation still sends lessonId. Share still calls setData with "pinOrder", the name, the intro, the id and 4. View coupon still goes through turnToInfo. Since the method is private, changing its parameter from String to int affects no other class. The fragment is only constructed from MyGroupByAct and bound by its generated binding class, and neither touches this method.

I also considered keeping the string dispatch and reading the labels from shared string constants. That removes the duplication but keeps the idea that behaviour follows from text. The stale-label problem on reuse would remain unless every path also reset the text. Mapping each state to explicit actions fixes both at once, and the labels become display only. I also considered a whole table object per state with badge text, labels, actions and flags. That would be a larger restructuring than the problem needs, and the switch already reads clearly per state. I keep the switch and change what each case calls.

For the unhandled states I will add a default case that binds both buttons with the none action. Both buttons are then hidden, and the reset before the switch has already hidden tvType and llType. An order in a state this list does not know shows its name, price and other fields with no badge and no buttons. Tapping the row still opens the detail screen through turnToInfo, because setOnRootClickListener stays as it is. That default seems safer than guessing an action for an unknown state.

The cases that hide tvTwo today, 2, 8 and 9, will bind it with the none action instead of calling setVisibility(View.GONE). That means the reset before the switch no longer needs to force tvTwo visible. bindButton decides visibility for both buttons on every bind, since every case, including the default, calls it for both.

For the styling leak I need the view's layout-defined background and text colour. Neither is named anywhere here, so I cannot restore them by resource id. Instead, the first time a given tvTwo is bound, I store its current getBackground() and getTextColors() in a keyed tag under R.id.tv_two. On every bind, before the switch, I put them back with setBackground and setTextColor(ColorStateList). The first bind of a view happens before any case can have restyled it, so what gets stored is the layout's own style. Case 4 still calls setBackgroundResource and setTextColor after the restore, so refunding rows look as they do now. Using the view's own id as the tag key keeps this clear of any plain setTag the ViewHolder might use. This needs imports for Drawable and ColorStateList. View.setBackground is available on any API level this app probably targets.

Taking the earlier example again under the new code: the view that showed the state 8 order is rebound to a state 3 order. The restore step resets tvTwo's style, and the default case hides both buttons and clears their listeners. Nothing on the row can open EvaluationAct any more. For the refund example, a view last bound to a state 4 order and reused for a state 1 order gets its original tvTwo background and text colour back before case 1 runs. Case 1 binds "申请退款" to the apply-refund action, so the button looks like an ordinary refund request and opens ApplyRefundAct with id, money, name and num, as it does today for fresh views.

One thing I leave alone: cases 4, 5, 7, 8, 9 and 12 call ivAvatar.setVisibility(View.GONE), and inside convert that name refers to the fragment's bound field, not a row lookup. That probably deserves its own look. It is not about button dispatch, though, and changing it could alter what the fragment's own layout shows, so those calls stay where they are. The comments need updating to match: the class header, which says clicks are routed by visible label, the comment above the switch about matching strings, the reset comment, and the setBtnClick Javadoc. The comment about clicks reading the text at click time goes away along with the two listeners it described.

A test should pin down three things. First, for each handled state, tapping each visible button reaches the same screen with the same arguments as before. Second, a row in an unhandled state, such as 3 or 6, shows no buttons even when its view was previously bound to a row with buttons. Third, a view bound first to a state 4 order and then to a state 1 or 5 order shows tvTwo with its original background and text colour. It would also help to check that changing a label string in one case leaves its button working.

@@ -3,11 +3,13 @@
  * comes from the "type" argument read in initData. initViewAndUtil builds the adapter over the
  * shared list and starts XPRefreshLoadUtil. The util's page callback calls orderPinPage, and the
  * response goes back to that util, which updates the list and adapter it was given. Each row's
- * badge and buttons depend on the order state, and button clicks are routed by their visible label
- * in setBtnClick. Payment-success and order-refresh events reload the list.
+ * badge and buttons depend on the order state, and each button is given an action alongside its
+ * label, which setBtnClick dispatches on. Payment-success and order-refresh events reload the list.
  */
 package com.jm.jy.ui.mine.fgm;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,18 @@
     SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<GroupBuyListBean.DataBean.ListBean> adapter;
     private XPRefreshLoadUtil<GroupBuyListBean.DataBean.ListBean> xpRefreshLoadUtil;
+    /**
+     * Row button actions. convert gives each button one of these together with its label, and
+     * setBtnClick dispatches on it, so labels are display only. ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REBUY = 1;
+    private static final int ACTION_REFUND_PROGRESS = 2;
+    private static final int ACTION_APPLY_REFUND = 3;
+    private static final int ACTION_EVALUATE = 4;
+    private static final int ACTION_VIEW_EVALUATION = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_VIEW_COUPON = 7;
     /**
      * The same list instance is given to both the adapter and startRefresh, so rows the util puts
      * here are the rows shown. Assigning a new list to this field would leave the adapter on the
@@ -129,11 +143,11 @@
                 LinearLayout llType = holder.getView(R.id.ll_type);
                 TextView tvPinNum = holder.getView(R.id.tv_pin_num);
                 // Reset before the state switch, for the same row-reuse reason. Each case then
-                // turns on only the badge or member block it needs, and hides the second button
-                // where it has none.
+                // turns on only the badge or member block it needs, and binds both buttons, so
+                // their labels, actions and visibility never come from a previous row.
                 tvType.setVisibility(View.GONE);
                 llType.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.VISIBLE);
+                restoreSecondButtonStyle(tvTwo);
                 GlideUtil.loadImage(MyGroupByFgm.this.getActivity(),bean.getOrganizationImg(),ivOrg);
                 GlideUtil.loadImage(MyGroupByFgm.this.getActivity(),bean.getSpecAttrImage(),ivPic);
                 holder.setText(R.id.tv_org_name,bean.getOrganizationName());
@@ -144,29 +158,28 @@
                 // The unit price is concatenated as it is, while the paid total goes through
                 // DoubleUtil.toFormatString.
                 holder.setText(R.id.tv_total_price, "¥ " + DoubleUtil.toFormatString(bean.getPaid()));
-                // The labels set in each case are the same strings that setBtnClick switches on. A
-                // label changed here needs its matching case changed there, or the button does
-                // nothing.
+                // Each case binds both buttons with a label and an action. The action, not the
+                // label, decides what a tap does, so labels can be reworded freely.
                 switch (bean.getState()){
                     case 1://待成团
                         llType.setVisibility(View.VISIBLE);
                         // The string concatenation turns the residue value into text for the pin
                         // count view.
                         tvPinNum.setText(""+bean.getResidue());
-                        tvOne.setText("分享好友");
-                        tvTwo.setText("申请退款");
+                        bindButton(tvOne,"分享好友",ACTION_SHARE,bean);
+                        bindButton(tvTwo,"申请退款",ACTION_APPLY_REFUND,bean);
                         break;
                     case 2://已成团
                         tvType.setVisibility(View.VISIBLE);
                         tvType.setText("待使用");
-                        tvOne.setText("查看券码");
-                        tvTwo.setVisibility(View.GONE);
+                        bindButton(tvOne,"查看券码",ACTION_VIEW_COUPON,bean);
+                        bindButton(tvTwo,null,ACTION_NONE,bean);
                         break;
                     case 4://退款中
                         tvType.setVisibility(View.VISIBLE);
                         tvType.setText("退款中");
-                        tvOne.setText("重新购买");
-                        tvTwo.setText("退款进度");
+                        bindButton(tvOne,"重新购买",ACTION_REBUY,bean);
+                        bindButton(tvTwo,"退款进度",ACTION_REFUND_PROGRESS,bean);
                         tvTwo.setBackgroundResource(R.drawable.spdd_btn_01);
                         tvTwo.setTextColor(getResources().getColor(R.color.color333333));
                         ivAvatar.setVisibility(View.GONE);
@@ -174,53 +187,45 @@
                     case 5://退款完成
                         tvType.setVisibility(View.VISIBLE);
                         tvType.setText("退款成功");
-                        tvOne.setText("重新购买");
-                        tvTwo.setText("退款进度");
+                        bindButton(tvOne,"重新购买",ACTION_REBUY,bean);
+                        bindButton(tvTwo,"退款进度",ACTION_REFUND_PROGRESS,bean);
                         ivAvatar.setVisibility(View.GONE);
                         break;
                     case 7://已过期
                         tvType.setVisibility(View.VISIBLE);
                         tvType.setText("已过期");
-                        tvOne.setText("重新购买");
-                        tvTwo.setText("申请退款");
+                        bindButton(tvOne,"重新购买",ACTION_REBUY,bean);
+                        bindButton(tvTwo,"申请退款",ACTION_APPLY_REFUND,bean);
                         ivAvatar.setVisibility(View.GONE);
                         break;
                     case 8://待评论
                         tvType.setVisibility(View.VISIBLE);
                         tvType.setText("已完成");
-                        tvOne.setText("评价");
-                        tvTwo.setVisibility(View.GONE);
+                        bindButton(tvOne,"评价",ACTION_EVALUATE,bean);
+                        bindButton(tvTwo,null,ACTION_NONE,bean);
                         ivAvatar.setVisibility(View.GONE);
                         break;
                     case 9://已完成
                         tvType.setVisibility(View.VISIBLE);
                         tvType.setText("已完成");
-                        tvOne.setText("查看评价");
-                        tvTwo.setVisibility(View.GONE);
+                        bindButton(tvOne,"查看评价",ACTION_VIEW_EVALUATION,bean);
+                        bindButton(tvTwo,null,ACTION_NONE,bean);
                         ivAvatar.setVisibility(View.GONE);
                         break;
                     case 12://退款失败
                         tvType.setVisibility(View.VISIBLE);
                         tvType.setText("退款失败");
-                        tvOne.setText("重新购买");
-                        tvTwo.setText("退款进度");
-                        ivAvatar.setVisibility(View.GONE);
+                        bindButton(tvOne,"重新购买",ACTION_REBUY,bean);
+                        bindButton(tvTwo,"退款进度",ACTION_REFUND_PROGRESS,bean);
+                        ivAvatar.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // A state this list does not handle gets no buttons, rather than the
+                        // labels and actions left from the row this view showed before.
+                        bindButton(tvOne,null,ACTION_NONE,bean);
+                        bindButton(tvTwo,null,ACTION_NONE,bean);
                         break;
                 }
-                // Clicks read the button's text at click time, not the state. They pass the bound
-                // row item so the chosen action gets its ids.
-                tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setBtnClick(tvOne.getText().toString(),bean);
-                    }
-                });
-                tvTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setBtnClick(tvTwo.getText().toString(),bean);
-                    }
-                });
                 // Tapping anywhere else on the row opens the detail screen chosen by turnToInfo.
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
@@ -304,22 +309,22 @@
 
     }
     /**
-     * Dispatches on the button's visible label, so the strings must match those set in convert
-     * exactly, and an unknown label does nothing. Each case builds only the fields its screen is
-     * given. Refund progress passes just the id, and a refund request copies id, money, name and
-     * num. Re-buy and view-evaluation use lessonId, not the order id.
-     */
-    private void setBtnClick(String btn,GroupBuyListBean.DataBean.ListBean bean ){
-        switch (btn){
-            case "重新购买":
+     * Dispatches on the action convert gave the button, so the visible labels can change freely,
+     * and ACTION_NONE or an unknown action does nothing. Each case builds only the fields its
+     * screen is given. Refund progress passes just the id, and a refund request copies id, money,
+     * name and num. Re-buy and view-evaluation use lessonId, not the order id.
+     */
+    private void setBtnClick(int action,GroupBuyListBean.DataBean.ListBean bean ){
+        switch (action){
+            case ACTION_REBUY:
                 GroupBuyAct.actionStart(getActivity(),""+bean.getLessonId());
                 break;
-            case "退款进度":
+            case ACTION_REFUND_PROGRESS:
                 OrderListBean.DataBean.ListBean listBean = new OrderListBean.DataBean.ListBean();
                 listBean.setId(bean.getId());
                 RefundAct.actionStart(getActivity(),listBean);
                 break;
-            case "申请退款":
+            case ACTION_APPLY_REFUND:
                 OrderListBean.DataBean.ListBean listBean1 = new OrderListBean.DataBean.ListBean();
                 listBean1.setId(bean.getId());
                 listBean1.setMoney(bean.getMoney());
@@ -327,15 +332,15 @@
                 listBean1.setNum(bean.getNum());
                 ApplyRefundAct.actionStart(getActivity(),listBean1);
                 break;
-            case "评价":
+            case ACTION_EVALUATE:
                 // The evaluation screen receives the order id, organization name and product name
                 // as strings.
                 EvaluationAct.actionStart(getActivity(),bean.getId()+"",bean.getOrganizationName(),bean.getName());
                 break;
-            case "查看评价":
+            case ACTION_VIEW_EVALUATION:
                 EvaluationInfoAct.actionStart(getActivity(),bean.getLessonId()+"");
                 break;
-            case "分享好友":
+            case ACTION_SHARE:
                 // The share dialog gets the product name as title, the intro as description and
                 // the order id, along with the fixed "pinOrder" key and 4.
                 ShareDialog shareDialog = new ShareDialog(getActivity());
@@ -344,12 +349,45 @@
                 shareDialog.setData("pinOrder",title,desc,""+bean.getId(),4);
                 shareDialog.show();
                 break;
-            case "查看券码":
+            case ACTION_VIEW_COUPON:
                 // Viewing the coupon code has no screen of its own here. It opens the same detail
                 // route as a row tap.
                 turnToInfo(bean);
                 break;
         }
+    }
+    /**
+     * Sets a row button's label and action together. ACTION_NONE hides the button and drops its
+     * listener, so a reused view cannot fire the action of the row it showed before. Any other
+     * action shows the button with the label and routes its tap to setBtnClick with the bound row.
+     */
+    private void bindButton(TextView button,String label,int action,GroupBuyListBean.DataBean.ListBean bean){
+        if(action == ACTION_NONE){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBtnClick(action,bean);
+            }
+        });
+    }
+    /**
+     * State 4 restyles the second button. The first time a view is bound, its layout background
+     * and text colours are kept in a tag, and every bind puts them back before the state switch,
+     * so that restyle does not follow the view into rows of other states.
+     */
+    private void restoreSecondButtonStyle(TextView tvTwo){
+        if(tvTwo.getTag(R.id.tv_two) == null){
+            tvTwo.setTag(R.id.tv_two,new Object[]{tvTwo.getBackground(),tvTwo.getTextColors()});
+        }
+        Object[] style = (Object[]) tvTwo.getTag(R.id.tv_two);
+        tvTwo.setBackground((Drawable) style[0]);
+        tvTwo.setTextColor((ColorStateList) style[1]);
     }
     /**
      * A payType of 0 starts Alipay with "data" read as a string; any other value starts WeChat Pay
